The BMI screen is a dead end once a result is shown. The input panel is hidden, and both the top bar back button and the system back close the whole screen, so trying another weight means reopening it. The result also says very little. Every BMI of 28 or more is labelled 肥胖症, although the reference text on the same screen grades obesity into four levels. Nothing tells the user which weight range is normal for their height, or roughly how far they are from it.

Wanted:
- Back from the result should return to the inputs, with the entries kept.
- The obesity label should follow the listed grades.
- The result should show the normal weight range for the entered height and a rough gain or loss suggestion.

Today onClick reads the two EditText fields and rejects empty input with a toast. It parses both values as BigDecimal and checks height between 50 and 250 and weight between 20 and 150. It then divides height by 100 and computes weight over height squared at scale 2 with ROUND_HALF_UP. A ladder of compareTo checks against 18.5, 24 and 28 picks one of four strings for tv_tag. cons2 is set GONE and cons3 VISIBLE, and tv_bmi gets "您的BMI值为：" plus the number.

Nothing ever reverses that visibility swap. onBackClick, wired to the top bar's back image button in init, simply calls finish(), and the activity has no back handling of its own. So the system back presumably also just closes it. Once cons3 is showing, the user cannot correct a typo or try a different weight without leaving the screen and coming back through the entry point in MainActivity.

The labelling is also coarser than the screen's own reference text. The Html string in tv_bmi_jieshao lists 轻度肥胖 for 28 to 32.5, 中度肥胖 for 32.5 to 37.5, 重度肥胖 for 37.5 to 50 and 极重度肥胖 for 50 and above. The ladder stops at 28 and calls everything beyond it 肥胖症. The validation allows weights up to 150 and heights down to 50 cm, so a BMI well over 50 is reachable. For example, 150 kg at 150 cm gives 66.67. Those users get the same label as someone at 28.1.

For going back, I keep a boolean that says whether the result panel is up. Both the top bar listener and an onBackPressed override consult it. When a result is showing, both restore cons2, hide cons3 and clear the flag. Otherwise the top bar still calls finish() and onBackPressed defers to super.

I considered testing cons3.getVisibility() instead of adding a flag. But that would depend on how the layout declares cons3 initially, which is probably GONE, though I would rather not rely on it. A field set by the same helper that flips the panels keeps both in step.

I put the two visibility swaps in small helpers, one for each direction, so onClick and both back paths go through the same code. When returning to the inputs, the EditText contents are left alone. They were never cleared, so the previous height and weight are still there. I also put focus on the weight field with the cursor at the end, because the weight is the value a user most likely wants to adjust.

For the grades, I lift the thresholds into private static final BigDecimal constants: 18.5, 24, 28, 32.5, 37.5 and 50. The ladder moves into a small method that returns the label. The order stays ascending, so each test still needs only its upper bound, and the first three labels and their boundaries are exactly as before. The ladder was already doing an ascending comparison, so extending it is more natural than switching to some range-table structure for seven entries.

The boundary behaviour follows the reference text's "28 ≤ BMI < 32.5" style: 32.50 is 中度肥胖, 37.50 is 重度肥胖 and 50.00 is 极重度肥胖. The visible change for callers of the screen is that tv_tag no longer shows 肥胖症 at all. It shows one of the four graded names instead. The inline comment describing the bands has to be updated to match, as does the class header comment, which currently speaks of four labels and a one-way panel swap.

For the weight guidance, the normal band 18.5 ≤ BMI < 24 translates into 18.5·h² up to 24·h² kilograms, with h in metres. heightMeters is already exact after the divide by 100, so its square is exact too. I round the lower end up and the upper end down to one decimal so the displayed range sits inside the band.

The one exception is when 24·h² happens to have a single decimal already. At 100 cm, for instance, the upper end is 24.0 kg, which itself computes to BMI 24.00 and 超重. I word the line as "正常体重范围约为" and say so in a comment, rather than subtract an artificial step.

The suggestion compares against the exact, unrounded limits. For underweight it is the distance up to 18.5·h², and for 24 and above it is the distance down to 24·h², each rounded up to one decimal so it never prints as 0.0.

There is a subtle case here. The category is decided on the BMI rounded to two decimals, so a true BMI of 23.996 rounds to 24.00 and counts as overweight. Yet the weight is actually a hair under 24·h², so the raw difference is slightly negative. Rounding up a negative value would show a negative kilogram figure. I clamp the loss to at least 0.1 kg. At heights of at most 2.5 m, 0.1 kg lowers BMI by at least 0.016, which pulls such a value back under 23.995 and into 正常, so the advice stays truthful.

The underweight side cannot hit this. A rounded BMI below 18.5 means the true value is below 18.495, so the gap is strictly positive and rounds up to at least 0.1.

The extra text goes into tv_bmi after a newline, below the existing "您的BMI值为：" line, whose wording and number format are unchanged. I do not add new views, because no other ids are available in this layout to bind to. tv_bmi probably wraps or grows vertically; that is worth checking on a small screen.

Take 65 kg at 170 cm, where h² is 2.89. Today the user sees 22.49 and 正常. Afterwards tv_tag is still 正常. tv_bmi reads the same first line, then "正常体重范围约为：53.5 - 69.3 kg", which comes from 53.465 rounded up and 69.36 rounded down, then "体重处于正常范围，请继续保持". Now take 90 kg at 170 cm. BMI is 31.1418…, shown as 31.14. Today the label is 肥胖症; afterwards it is 轻度肥胖, with the same range and "建议减重约 20.7 kg", since 90 − 69.36 = 20.64 rounds up.

The validation, its toasts, the NumberFormatException and ArithmeticException handling, and the BMI arithmetic itself are untouched. On a parse failure the panels still stay as they were, and now the flag stays unchanged with them. onClick keeps its public signature, because the binding class calls target.onClick for calculate_btn.

A test should pin down several things. The label must be right at each boundary: 18.49, 18.50, 23.99, 24.00, 27.99, 28.00, 32.49, 32.50, 37.49, 37.50, 49.99 and 50.00. The 65 kg and 90 kg texts above should come out as shown. A weight such as 69.35 kg at 170 cm must yield 超重 with a 0.1 kg suggestion rather than a negative one. Finally, back after a result must show cons2 with the fields intact, and a second back must close the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects height in centimetres and weight in kilograms, validates them, and computes BMI as
- * weight divided by the square of height in metres, rounded to two decimals. The result picks one
- * of four category labels and swaps the input panel cons2 for the result panel cons3. init sets
- * the title bar and fills the scrollable reference text. onClick runs the calculation and is
- * reached through the listener that the binding class attaches to calculate_btn.
+ * weight divided by the square of height in metres, rounded to two decimals. The result picks a
+ * category label, with obesity split into the same grades as the reference text, shows the normal
+ * weight range for the entered height with a gain or loss suggestion, and swaps the input panel
+ * cons2 for the result panel cons3. Back from the result panel returns to the input panel with the
+ * entries kept; back from the input panel closes the screen. init sets the title bar and fills the
+ * scrollable reference text. onClick runs the calculation and is reached through the listener that
+ * the binding class attaches to calculate_btn.
  */
 package tai.mengzhu.circle.activty;
 
@@ -57,6 +60,18 @@
     @BindView(R.id.tv_tag)
     TextView tv_tag;
 
+    // Lower bounds of the BMI bands above low weight, matching the reference text in
+    // tv_bmi_jieshao.
+    private static final BigDecimal BMI_NORMAL_MIN = new BigDecimal("18.5");
+    private static final BigDecimal BMI_OVERWEIGHT_MIN = new BigDecimal("24");
+    private static final BigDecimal BMI_OBESE_MIN = new BigDecimal("28");
+    private static final BigDecimal BMI_MODERATE_OBESE_MIN = new BigDecimal("32.5");
+    private static final BigDecimal BMI_SEVERE_OBESE_MIN = new BigDecimal("37.5");
+    private static final BigDecimal BMI_EXTREME_OBESE_MIN = new BigDecimal("50");
+
+    // True while cons3 shows a result, so back returns to the input panel instead of closing.
+    private boolean resultShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bmi;
@@ -79,7 +94,35 @@
     }
 
     private void onBackClick(View view) {
+        if (resultShowing) {
+            showInputPanel();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShowing) {
+            showInputPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The entered height and weight are left in place so the user can adjust and recalculate.
+    private void showInputPanel() {
+        resultShowing = false;
+        cons3.setVisibility(View.GONE);
+        cons2.setVisibility(View.VISIBLE);
+        et_weight.requestFocus();
+        et_weight.setSelection(et_weight.getText().length());
+    }
+
+    private void showResultPanel() {
+        resultShowing = true;
+        cons2.setVisibility(View.GONE);
+        cons3.setVisibility(View.VISIBLE);
     }
 
     @OnClick
@@ -122,24 +165,12 @@
                 );
 
 
-                // The bands are tested in ascending order, so each test only needs its upper
-                // bound. 18.49 gives 低体重, 18.50 to 23.99 gives 正常, 24.00 to 27.99 gives 超重, and
-                // 28.00 and above gives 肥胖症.
-                if (bmi.compareTo(new BigDecimal("18.5")) < 0) {
-                    tv_tag.setText("低体重");
-                } else if (bmi.compareTo(new BigDecimal("24")) < 0) {
-                    tv_tag.setText("正常");
-                } else if (bmi.compareTo(new BigDecimal("28")) < 0) {
-                    tv_tag.setText("超重");
-                } else {
-                    tv_tag.setText("肥胖症");
-                }
-
-                cons2.setVisibility(View.GONE);
-                cons3.setVisibility(View.VISIBLE);
+                tv_tag.setText(getCategory(bmi));
+
+                showResultPanel();
 
                 String strBmi = bmi.toString();
-                tv_bmi.setText("您的BMI值为：" + strBmi);
+                tv_bmi.setText("您的BMI值为：" + strBmi + "\n" + buildWeightAdvice(weight, heightMeters, bmi));
 
 
             } catch (NumberFormatException | ArithmeticException e) {
@@ -151,4 +182,51 @@
         }
     }
 
+    // The bands are tested in ascending order, so each test only needs its upper bound. 18.49
+    // gives 低体重, 18.50 to 23.99 gives 正常, 24.00 to 27.99 gives 超重, 28.00 to 32.49 gives
+    // 轻度肥胖, 32.50 to 37.49 gives 中度肥胖, 37.50 to 49.99 gives 重度肥胖, and 50.00 and above
+    // gives 极重度肥胖.
+    private String getCategory(BigDecimal bmi) {
+        if (bmi.compareTo(BMI_NORMAL_MIN) < 0) {
+            return "低体重";
+        } else if (bmi.compareTo(BMI_OVERWEIGHT_MIN) < 0) {
+            return "正常";
+        } else if (bmi.compareTo(BMI_OBESE_MIN) < 0) {
+            return "超重";
+        } else if (bmi.compareTo(BMI_MODERATE_OBESE_MIN) < 0) {
+            return "轻度肥胖";
+        } else if (bmi.compareTo(BMI_SEVERE_OBESE_MIN) < 0) {
+            return "中度肥胖";
+        } else if (bmi.compareTo(BMI_EXTREME_OBESE_MIN) < 0) {
+            return "重度肥胖";
+        } else {
+            return "极重度肥胖";
+        }
+    }
+
+    // Turns the normal band 18.5 <= BMI < 24 into a weight range for the given height. The lower
+    // end rounds up and the upper end rounds down to one decimal, so the range stays inside the
+    // band except when 24 times the height squared already has one decimal. Example: at 170 cm the
+    // range is 53.5 - 69.3 kg. The suggested change rounds up so it never shows as 0.0.
+    private String buildWeightAdvice(BigDecimal weight, BigDecimal heightMeters, BigDecimal bmi) {
+        BigDecimal heightSquare = heightMeters.multiply(heightMeters);
+        BigDecimal exactMin = BMI_NORMAL_MIN.multiply(heightSquare);
+        BigDecimal exactMax = BMI_OVERWEIGHT_MIN.multiply(heightSquare);
+        BigDecimal minWeight = exactMin.setScale(1, BigDecimal.ROUND_UP);
+        BigDecimal maxWeight = exactMax.setScale(1, BigDecimal.ROUND_DOWN);
+        String range = "正常体重范围约为：" + minWeight.toPlainString() + " - " + maxWeight.toPlainString() + " kg";
+        if (bmi.compareTo(BMI_NORMAL_MIN) < 0) {
+            BigDecimal gain = exactMin.subtract(weight).setScale(1, BigDecimal.ROUND_UP);
+            return range + "\n建议增重约 " + gain.toPlainString() + " kg";
+        }
+        if (bmi.compareTo(BMI_OVERWEIGHT_MIN) >= 0) {
+            // A BMI that only rounds up to 24.00 leaves the weight just under the exact limit, so
+            // the difference is clamped to 0.1 kg, which is enough to fall back into 正常.
+            BigDecimal loss = weight.subtract(exactMax).setScale(1, BigDecimal.ROUND_UP)
+                    .max(new BigDecimal("0.1"));
+            return range + "\n建议减重约 " + loss.toPlainString() + " kg";
+        }
+        return range + "\n体重处于正常范围，请继续保持";
+    }
+
 }
